A contract's parsed output often needs a small conversion before a caller can use it, for example turning a permission map into a single "all granted" answer. Today the only way is to write a whole new subclass that forwards intent creation, result parsing and the synchronous shortcut to another contract by hand. That is easy to get wrong: forgetting the synchronous shortcut silently makes the activity launch every time. Any contract should offer a way to derive a new contract with the same intent and synchronous behaviour but a converted output type.

The base class defines three things a contract does. It builds an intent with createIntent, turns a result code and intent into an O with parseResult, and may answer without launching through getSynchronousResult. The base version of that last method returns null. The nested SynchronousResult just holds a value of type T and hands it back from getValue. Nothing in the class lets a caller reuse an existing contract with a different output type, so adapting a contract means subclassing and forwarding every method.

That forwarding is where the risk lies. RequestMultiplePermissions, for instance, answers synchronously with an empty map when there is nothing to request, and sometimes with a map of already granted permissions. A hand-written wrapper that forwards createIntent and parseResult but forgets getSynchronousResult inherits the base method, which returns null. The wrapped contract then launches the permission activity even when the inner contract could have answered at once. The wrapper compiles and still looks right, so the mistake is easy to miss.

I want a derived contract that keeps the input type and intent, and applies one conversion wherever an O is produced. There are exactly two such places: the value returned by parseResult, and the value inside a non-null SynchronousResult. The cleanest way is a final generic method on ActivityResultContract that takes a transform from O to R and returns an anonymous ActivityResultContract<I, R>. The anonymous class delegates createIntent unchanged. It passes the output of parseResult through the transform. It asks the source contract for its synchronous result and converts that result if it is present. To keep that last step readable, SynchronousResult gets its own conversion method that wraps the transformed value in a new holder. That is a natural helper for a holder type.

For the function type I use kotlin.jvm.functions.Function1. The class already relies on the Kotlin runtime through Intrinsics, so this adds no dependency. It also avoids java.util.function.Function, which is not available on older Android API levels. The parameter is declared with wildcards, Function1<? super O, ? extends R>, so a transform written for a supertype of O, or one returning a subtype of R, is accepted. I check the transform with Intrinsics.checkNotNullParameter, in line with how the existing method treats its context argument. The new method is final on the contract so that subclasses cannot quietly change the delegation rules.

I considered a separate named wrapper class instead of the anonymous one. It would add a public type that nobody needs to name: callers only care that they get back an ActivityResultContract<I, R>. The anonymous class captures the source contract and the transform, and every mapped contract is a new, independent instance. Chained conversions work because the result is itself a contract with the same method.

Edge cases need care. If the source's getSynchronousResult returns null, the mapped contract must also return null and must not call the transform, because there is no value to convert. That null still means "launch the intent", exactly as before. If the source returns a SynchronousResult whose value is null, the holder does exist, so the transform is called with null. That matches the documented rule that the stored value may be null, and the transform decides what a null input means. Exceptions thrown by the transform reach the caller of parseResult or getSynchronousResult unchanged. I do not catch them, because hiding them would turn a bug into a wrong result.

Take RequestMultiplePermissions mapped with a transform that reports whether every value in the map is true. With an empty input array, the source answers synchronously with an empty map. Today a hand-written wrapper without the forwarding override returns null for that input and the activity starts. With the new method, the mapped contract returns a SynchronousResult holding true, since every entry of an empty map is trivially granted. With a non-empty input whose permissions are not yet granted, the source probably returns null. The mapped contract then also returns null and launches the same intent the source builds. When the result arrives, parseResult produces the map and the transform reduces it, say, to false if any entry is false.

Existing code is untouched. createIntent, parseResult and getSynchronousResult keep their signatures and behaviour, and SynchronousResult keeps its constructor and getValue. Subclasses such as RequestMultiplePermissions and StartActivityForResult therefore compile and behave as before. The class documentation and the SynchronousResult documentation each gain a sentence pointing to the new conversions, and an import for Function1 is needed.

A test should pin down several things. The mapped contract's createIntent must return what the source's does for the same input. parseResult must apply the transform exactly once. A null synchronous result must stay null with the transform never called. A non-null synchronous result must come back converted, including one that holds a null value. Chaining two conversions should compose them in order.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Contract that builds the intent to launch for a given input and parses the
  * result returned from it.
+ *
+ * A contract whose output needs converting can be adapted with
+ * {@link #map(Function1)} instead of forwarding every method by hand.
  *
  * @param <I> type as input to the contract to be used in building the intent
  * @param <O> type of parsed result of the contract
@@ -51,7 +55,41 @@
     }
 
     /**
+     * Create a contract that launches the same intent as this one and converts every output it
+     * produces, both from {@link #parseResult} and from {@link #getSynchronousResult}, with the
+     * given transform. A {@code null} synchronous result stays {@code null} and the transform is
+     * not called for it.
+     *
+     * @param transform conversion applied to each output of this contract
+     * @param <R>       type of the converted output
+     * @return a new contract delegating to this one
+     */
+    public final <R> ActivityResultContract<I, R> map(final Function1<? super O, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        final ActivityResultContract<I, O> source = this;
+        return new ActivityResultContract<I, R>() {
+            @Override
+            public Intent createIntent(Context context, I input) {
+                return source.createIntent(context, input);
+            }
+
+            @Override
+            public R parseResult(int resultCode, Intent intent) {
+                return transform.invoke(source.parseResult(resultCode, intent));
+            }
+
+            @Override
+            public SynchronousResult<R> getSynchronousResult(Context context, I input) {
+                SynchronousResult<O> result = source.getSynchronousResult(context, input);
+                return result == null ? null : result.map(transform);
+            }
+        };
+    }
+
+    /**
      * A holder for a synchronously available result from an {@link ActivityResultContract}.
+     *
+     * The held value can be converted with {@link #map(Function1)}.
      *
      * @param <T> The type of the value of this result
      * @see ActivityResultContract#getSynchronousResult(Context, Object)
@@ -75,5 +113,17 @@
         public final T getValue() {
             return value;
         }
+
+        /**
+         * Create a new synchronous result holding the transformed value. The transform is
+         * called even when the value is {@code null}.
+         *
+         * @param transform conversion applied to the value
+         * @param <R>       type of the converted value
+         */
+        public final <R> SynchronousResult<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new SynchronousResult<R>(transform.invoke(value));
+        }
     }
 }
